The history query documents defaults that nothing applies: a missing endTime means the current time, and a missing startTime means the day before the end time. It also says that only one resource id is supported, with an empty list meaning all resources. Today every consumer of the query has to re-implement these rules, and may do so differently or forget to reject several ids. The query itself should be able to give the effective time window and the effective single resource id. Existing serialised form, getters and setters must behave exactly as now.

Right now the class is pure state. The header comment says no checks or defaults are applied. startTime and endTime are boxed Long fields, so an omitted element stays null. resourceIds is a List<UUID> whose setter stores whatever reference it is given, null included. The rules that give these fields meaning sit only in the ApiModelProperty texts. endTime defaults to the current time. startTime defaults to the day prior to endTime. Only one resource id can be provided, and if none is given, all qualifying resources are considered. Because the model never turns those texts into code, each consumer probably repeats them by hand, and that is exactly how two endpoints drift apart.

I want the query to compute its effective values on request, and leave the stored fields and the bean accessors untouched. Changing the getters to return defaults is out. That would destroy the distinction between an omitted bound and an explicit one, which the comment on startTime calls out as the reason for using Long. It would also change what gets serialised back out. Filling in defaults in the setters or at construction fails for the same reason, and "the current time" cannot be frozen at construction anyway.

So I add resolve methods that take the reference instant as a parameter: resolveEndTime(long now) and resolveStartTime(long now). Passing now in keeps the model free of clock access and makes the behaviour deterministic in tests. There is also a practical binding reason. A public method that takes an argument is not a bean getter, so neither JAXB's default public-member access nor a JSON mapper will treat these as properties. They add no element or field to the wire format. For the same reason I avoid the get and is prefixes for the third method, resolveResourceId().

For the span I use TimeUnit.DAYS.toMillis(1) as a private constant, DEFAULT_HISTORY_SPAN_MILLIS. This assumes the Long bounds are epoch milliseconds, which is probably the convention of this API but still has to be checked against the service that reads the query. resolveStartTime derives its default from resolveEndTime(now), not from now. That matches the documented "day prior to the endTime", not "day prior to now", and the two differ whenever only endTime is supplied.

Some worked values. With endTime = 1700000000000 and startTime null, resolveStartTime(anything) gives 1699913600000, which is 86400000 less, and resolveEndTime(anything) gives 1700000000000. With both null and now = 1700000000000, the end is 1700000000000 and the start is 1699913600000. Under the present lines the same query only yields null from both getters, and the caller has to know what to do with that. An explicit startTime of 0 resolves to 0, not to a default, which is why the null check has to be on the boxed value.

For the resource id I add resolveResourceId(). It returns null when the list is null or empty, which stands for "all resources". Because the setter accepts null, treating null like empty is part of the documented meaning and not an extra guard. It returns the single element when exactly one is present. When there are more than MAX_RESOURCE_IDS, which is 1, it throws IllegalStateException with the message "At most 1 resource id can be provided, but got 2" for a two-element list. I throw on read rather than in setResourceIds, because the setter stores the list reference. A caller can still add to that list after setting it, and unmarshalling probably fills the list directly, so a setter check would catch neither case.

A few things stay deliberately as they are. I do not check that an explicit startTime lies before the resolved end. The documentation promises no such rule, and rejecting it is a policy for the service to decide. The getters, setters, annotations, propOrder and element names do not change. The only comments I have to mend are the header, which claims no defaults are applied anywhere in the class, and the resourceIds comment, which says nothing limits the list. Both become false once the new methods exist. The new import is java.util.concurrent.TimeUnit.

A test should pin down several cases. With both bounds null and a fixed now, the window is [now - 86400000, now]. With only endTime set, the start is one day before it and now is ignored. With only startTime set, the end is now. Explicit zero values survive resolution. resolveResourceId returns null for a null list and for an empty list, returns the element for a one-element list, and throws for two elements. A round trip through JAXB should show that the marshalled XML is the same as before, with no new elements.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter for a workload rebalance history request between XML or JSON and Java: a time
  * window given by two optional Long bounds and a list of resource UUIDs. The fields are plain
- * state read and written through getters and setters. No checks or defaults are applied in this
- * class.
+ * state read and written through getters and setters, which apply no checks or defaults. The
+ * resolve methods apply the documented defaults for the time window and the single resource id
+ * limit when a caller asks for the effective values.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -27,6 +29,12 @@
 
    private static final long serialVersionUID = 6951563379022335180L;
 
+   // Length of the window used when no start time is given, counted back from the end time.
+   private static final long DEFAULT_HISTORY_SPAN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+   // Number of resource ids the history query currently supports.
+   private static final int MAX_RESOURCE_IDS = 1;
+
    // Boxed Long, so an omitted element stays null, which callers can tell apart from an explicit
    // 0.
    @XmlElement(name = "startTime")
@@ -37,9 +45,10 @@
    @ApiModelProperty(value = "End time for history. If not specified, the current time is used.")
    private Long endTime;
 
-   // Serialised as a resourceIds wrapper holding one resourceId element per UUID, and nothing here
-   // limits the list to a single entry. The setter stores the caller's list reference as is, so
-   // later changes to that list show through getResourceIds, and so does a null.
+   // Serialised as a resourceIds wrapper holding one resourceId element per UUID. The setter does
+   // not limit the list to a single entry; resolveResourceId rejects more than one on read. The
+   // setter stores the caller's list reference as is, so later changes to that list show through
+   // getResourceIds, and so does a null.
    @XmlElementWrapper(name = "resourceIds")
    @XmlElement(name = "resourceId")
    @ApiModelProperty(value = "Currently only one Resource Id can be provided. Support for multiple ids is not available.\n"
@@ -63,6 +72,24 @@
       this.endTime = endTime;
    }
 
+   /**
+    * Returns the end of the history window, using {@code now} when no end time was given.
+    */
+   public long resolveEndTime(long now) {
+      return endTime != null ? endTime.longValue() : now;
+   }
+
+   /**
+    * Returns the start of the history window. When no start time was given, the window starts one
+    * day before the resolved end time.
+    */
+   public long resolveStartTime(long now) {
+      if (startTime != null) {
+         return startTime.longValue();
+      }
+      return resolveEndTime(now) - DEFAULT_HISTORY_SPAN_MILLIS;
+   }
+
    public List<UUID> getResourceIds() {
       return resourceIds;
    }
@@ -71,4 +98,19 @@
       this.resourceIds = resourceIds;
    }
 
+   /**
+    * Returns the single resource id of this query, or null when none was given, which means all
+    * resources. Throws IllegalStateException when more ids are given than are supported.
+    */
+   public UUID resolveResourceId() {
+      if (resourceIds == null || resourceIds.isEmpty()) {
+         return null;
+      }
+      if (resourceIds.size() > MAX_RESOURCE_IDS) {
+         throw new IllegalStateException("At most " + MAX_RESOURCE_IDS
+               + " resource id can be provided, but got " + resourceIds.size());
+      }
+      return resourceIds.get(0);
+   }
+
 }
